The back-press test does not check everything its own comment claims. After the second press, three minutes of it are unverified: that the screen stays open, that no other screen is launched, and that the new toast is the "press back again" message. The toast count is also only checked once, at the end. So a second press that exits, or a stray toast from elsewhere, could still pass. The store-page test likewise never confirms that its last tap launched only one page. Both tests should pin these down.

The back test presses back once and checks two things: the latest toast text, that the activity is not finishing, and nothing else. After waiting 3600 ms it presses again and checks only that `ShadowToast.shownToastCount()` is 2. Its comment says the second press "only toasts again" and that the exit branch is not run. None of that is asserted after the second press.

Take a second press that exits by launching another screen or moving the task away. As long as it also showed a toast, that press would go unnoticed. The total of 2 is also weak on its own. If anything during setup showed a toast and the second press showed none, the count would still be 2. Checking the count after each press closes that gap: 1 after the first, 2 after the second. With both checks, each press is shown to contribute exactly one toast.

For the second press I also want:
- the latest toast text to equal `press_back_again_to_exit` again,
- `listApp.isFinishing()` to stay false,
- `shadowOf(app).getNextStartedActivity()` to be null.

Using `getNextStartedActivity()` here is safe. In the store-page test, the first launch read after the row tap is already asserted to be that row's store page, so setup itself launches nothing. I do not add the same null check after the home arrow. Up navigation may legitimately start a parent activity, and this test only claims that the arrow closes the screen.

One alternative is to drive the activity's timing through the Robolectric scheduler instead of `Thread.sleep`. That would rest on guesses about how `ListApp` measures the 3.5 s window, which this file does not show. So I keep the sleep and only sharpen what is observed after it.

The store-page test has a similar gap at its end. `opened()` consumes launches in order, so an extra launch from an earlier tap would shift the next read and fail an equality check. The last tap, "rate us", has no later read to expose an extra launch. I add a null check on `getNextStartedActivity()` after its assertion, with a short comment, so a tap that fires a second intent is caught. The header comment about `opened()` taking the oldest unread launch stays true.

Two examples. Suppose the late press shows a toast and also starts a home intent. Today the count is 2 and the test passes. With the new checks, `getNextStartedActivity()` returns that intent and `assertNull` fails. Suppose instead that setup shows a toast and the second press does not. Today the first text check may still pass on a matching message. The new `assertEquals(1, ...)` after the first press sees 2 and fails. For a correct screen, every new assertion holds and the tests behave as before. No existing check is loosened or removed.

@@ -75,6 +75,9 @@
         assertTrue(opened().startsWith("market://developer?id="));
         listApp.findViewById(R.id.rateus).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), opened());
+        // Each tap must start exactly one activity; a launch left unread here would mean the last
+        // tap opened more than one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // Back once shows the toast and stays, again after 3.5 s only toasts again (the exit branch is not run); home arrow closes.
@@ -82,12 +85,19 @@
     public void backToastsAndHomeCloses() throws Exception {
         listApp.onBackPressed();
         assertEquals(app.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // Counting after each press shows that every press adds exactly one toast, so the total
+        // below cannot be made up by a toast from somewhere else.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(listApp.isFinishing());
         // 3600 ms is 100 ms past the 3.5 s window, so the second press is expected to give a
         // second toast rather than an exit.
         Thread.sleep(3600);
         listApp.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // The late press must neither close the screen nor start another one.
+        assertFalse(listApp.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // clickMenuItem returns true only when the activity handled the home item.
         assertTrue(shadowOf(listApp).clickMenuItem(android.R.id.home));
         assertTrue(listApp.isFinishing());
